The low data usage screen does not always show or report what is stored. When the screen comes back to the foreground and a stored flag differs from its switch, the switch is set while its listener is still attached. The same value is written back to storage and a network change is reported even though the user touched nothing. The public setters update storage and the field but leave the switch showing the old value. The switches should always mirror the stored Wi-Fi and cellular flags. A save and a network report should happen only when the user actually flips a switch.

The fragment keeps three copies of each low-bandwidth flag: the value in StorageService, a boolean field, and the checked state of a SwitchCompat. The constructor fills the fields, migrating the old combined flag first if it is set. onCreateView copies the fields onto the switches before attaching the checked-change listeners. From then on every change to a switch goes through turnOnOffLowBandWiFi or turnOnOffLowBandCellular, which save the flag through the public setter and then call ProjectWrapperHolder.INSTANCE.onNetChange with the current network type.

Two paths break that agreement. The first is onResume. It rereads both flags and calls setChecked on the switches, but the listeners are attached by then. Its own comment admits that a differing value fires the listener, which saves the same value back and calls onNetChange. Nothing was chosen by the user, yet the network layer hears about a change and storage is written again.

Here is an example. Suppose the Wi-Fi flag is stored as true while the screen was away, and the switch still shows false. Cellular is false in both places. Today onResume sets the field to true and calls switchCompatWiFi.setChecked(true). The Wi-Fi listener fires with isChecked true. setmLowBandwidthSettingsWiFi(true) writes "true" again and logs, and onNetChange is called once. The cellular switch already shows false, so nothing fires for it. Under the new lines the field becomes true and the switch is moved to checked with its listener detached. There is no storage write and no onNetChange, and both switches end up matching storage.

The second path is the public setters. setmLowBandwidthSettingsCellular and setmLowBandwidthSettingsWiFi write storage and the field, and their javadoc says outright that they do not move the switch. If anything calls one of them while the view exists, the screen shows stale state. Take a call to setmLowBandwidthSettingsCellular(true) while the cellular switch is off. Today storage and the field both say true but the switch still reads off. The user, seeing off, taps the row to turn it on. The switch goes on and the listener saves true again and reports, so the visible action did nothing to the stored value. With the change the setter also moves the switch to on, with the listener detached. The screen agrees with storage at once, and the setter still does not notify the network layer, as before.

The tool the code itself suggests is to attach the listeners only after setting the checked state. onCreateView already does that, so I generalise it. I keep the two listeners in fields instead of locals in onCreateView. Then one small helper can take a switch, a value and that switch's listener. It detaches the listener, sets the checked state and attaches the listener again. onCreateView, onResume and both setters go through that helper. The "set state quietly" rule then lives in one place instead of relying on call order in each method.

I considered a guard in turnOnOffLowBandWiFi that returns early when isChecked equals the cached field. Once every code path that changes the field also moves the switch quietly, the listener fires only when the switch really diverges from the field. That means a user flip, so the guard would be nearly dead code. It would also hide a real flip if the field and switch ever drifted apart. I leave the toggle handlers unchanged, so a user flip still saves first and reports afterwards.

A single boolean "suppress" flag checked inside the listeners is another option. It works, but it spreads state across the listener bodies and makes the listeners harder to read. Detaching the listener is the usual Android idiom, and it needs nothing beyond what CompoundButton already offers.

I also read storage in two places: the constructor's else branch and onResume. They duplicate the same two getBooleanSetting calls with the same keys and defaults. I pull them into one private method so that the keys and the false defaults cannot drift apart.

The migration branch currently writes the Wi-Fi and cellular flags directly and clears the old flag. It then calls setmLowBandwidthSettingsWiFi(true), which writes the Wi-Fi flag a second time, and then assigns both fields by hand. I route both network flags through their setters and clear the old flag after them. The final stored state is the same: both per-network flags "true" and the old flag "false". The fields end up true, as before. The views do not exist during construction, so the setters' new switch update must skip null switches. The helper therefore checks for null.

Holding the listeners in fields means the fragment keeps references to the view's switches and to listeners that capture the fragment. When the view is destroyed I detach the listeners and drop the switch references. A torn-down view then cannot report a change, and a later setter call finds null switches and just updates storage and the field. onResume runs only while a view exists, and the helper's null check covers any odd ordering anyway.

The row containers keep their click listeners. They still toggle the switch through setChecked with the listener attached, so a tap keeps saving and reporting exactly as today. The comment that says the change "reaches the checked-change listener below" stays true, because the listeners are still created below it in onCreateView.

Comments that become false need mending. The onResume comment must now say that switches are updated without firing their listeners. The setter javadoc must say that the switch follows the value but the network layer is still not notified. The old comment on the initial setChecked calls goes away with those calls. The field comment on mLowBandwidthSettingsWiFi needs to say the value is copied onto the switch whenever code sets it. mVoipBlockingCheckedListener stays as it is.

Callers see two differences. onResume no longer writes storage or calls onNetChange when stored values differ from the switches. The setters now move the switch when the view exists. The only known outside use opens the screen by class through showFragment, so the no-argument constructor is untouched.

A test should cover these cases. Store Wi-Fi true behind an unchecked switch, resume, and check that the switch is checked, that onNetChange was not called and that storage was not written. Call setmLowBandwidthSettingsCellular(true) with the view created and check that the switch is checked with no onNetChange. Flip a switch by hand and check one write followed by one onNetChange. Construct with the old flag set and check that both network flags are true and the old flag is false.

@@ -31,8 +31,8 @@
 public class LowDataUsageFragment extends Fragment {
 
     /**
-     * Cached Wi-Fi flag. It is set in the constructor, the setter and onResume, and onCreateView
-     * reads it to set the switch.
+     * Cached Wi-Fi flag. It is set in the constructor, the setter and onResume, and is copied onto
+     * the switch, with its listener detached, whenever code rather than the user sets the switch.
      */
     private boolean mLowBandwidthSettingsWiFi;
 
@@ -49,6 +49,14 @@
     private final boolean mLowBandwidthSettingsGeneral;
 
     private CompoundButton.OnCheckedChangeListener mVoipBlockingCheckedListener;
+
+    /**
+     * Listener of the Wi-Fi switch. Kept in a field so it can be detached while the switch is set
+     * from code and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mWiFiCheckedChangedListener;
+
+    private CompoundButton.OnCheckedChangeListener mCellularCheckedChangedListener;
 
     private static final String TAG = LowDataUsageFragment.class.getCanonicalName();
 
@@ -60,15 +68,12 @@
         if (mLowBandwidthSettingsGeneral) {
             // Sets both network flags and clears the older flag, so the migration runs only once;
             // later constructions take the else branch.
-            StorageService.INSTANCE.setSettings(Constants.TURN_ON_LOW_BANDWIDTH_MODE_WI_WI, String.valueOf(true));
-            StorageService.INSTANCE.setSettings(Constants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, String.valueOf(true));
+            // The views do not exist yet, so the setters only write storage and the fields.
+            setmLowBandwidthSettingsWiFi(true);
+            setmLowBandwidthSettingsCellular(true);
             StorageService.INSTANCE.setSettings(Constants.TURN_ON_LOW_BANDWIDTH_MODE, String.valueOf(false));
-            setmLowBandwidthSettingsWiFi(true);
-            mLowBandwidthSettingsWiFi = true;
-            mLowBandwidthSettingsCellular = true;
         } else {
-            mLowBandwidthSettingsWiFi = StorageService.INSTANCE.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_WI_WI, false);
-            mLowBandwidthSettingsCellular = StorageService.INSTANCE.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, false);
+            readPerNetworkSettings();
         }
         Log.w(TAG, "mLowBandwidthSettingsGeneral:  " + mLowBandwidthSettingsGeneral);
         Log.w(TAG, "mLowBandwidthSettingsWiFi:     " + mLowBandwidthSettingsWiFi);
@@ -89,11 +94,6 @@
 
         switchCompatWiFi = rootView.findViewById(IdRes.switch_wi_fi);
         FrameLayout switchCompatWiFiContainer = rootView.findViewById(IdRes.switch_wi_fi_container);
-
-        // Checked state is set before the listeners are attached, so these calls neither write
-        // storage nor call onNetChange.
-        switchCompatWiFi.setChecked(mLowBandwidthSettingsWiFi);
-        switchCompatCellular.setChecked(mLowBandwidthSettingsCellular);
 
         // Tapping the row toggles the switch. The change then reaches the checked-change listener
         // below, which saves it.
@@ -107,51 +107,69 @@
             switchCompatWiFi.setChecked(!isChecked);
         });
 
-        CompoundButton.OnCheckedChangeListener wiFiCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        mWiFiCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 turnOnOffLowBandWiFi(isChecked);
             }
         };
-        CompoundButton.OnCheckedChangeListener cellularCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        mCellularCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 turnOnOffLowBandCellular(isChecked);
             }
         };
-        // Attached only after the initial setChecked calls above; from here on any change to the
-        // switch, including one made in code, saves and reports it.
-        switchCompatCellular.setOnCheckedChangeListener(cellularCheckedChangedListener);
-        switchCompatWiFi.setOnCheckedChangeListener(wiFiCheckedChangedListener);
+        // Sets both switches from the fields with their listeners detached and attaches the
+        // listeners afterwards, so the initial state neither writes storage nor calls onNetChange.
+        // From here on a change from the user (switch or row tap) saves and reports it.
+        applyToSwitch(switchCompatCellular, mLowBandwidthSettingsCellular, mCellularCheckedChangedListener);
+        applyToSwitch(switchCompatWiFi, mLowBandwidthSettingsWiFi, mWiFiCheckedChangedListener);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads storage in case the values changed while the screen was away. The listeners are
-        // attached by now, so a value that differs from a switch fires its listener, which saves
-        // the same value back and calls onNetChange.
-        mLowBandwidthSettingsWiFi = StorageService.INSTANCE.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_WI_WI, false);
-        mLowBandwidthSettingsCellular = StorageService.INSTANCE.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, false);
-        switchCompatCellular.setChecked(mLowBandwidthSettingsCellular);
-        switchCompatWiFi.setChecked(mLowBandwidthSettingsWiFi);
-    }
-
-    /**
-     * Stores the value as the string "true" or "false", then updates the field. It does not move
-     * the switch or notify the network layer.
+        // Rereads storage in case the values changed while the screen was away. The switches are
+        // updated with their listeners detached, so this neither saves the values back nor calls
+        // onNetChange.
+        readPerNetworkSettings();
+        applyToSwitch(switchCompatCellular, mLowBandwidthSettingsCellular, mCellularCheckedChangedListener);
+        applyToSwitch(switchCompatWiFi, mLowBandwidthSettingsWiFi, mWiFiCheckedChangedListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the listeners and drops the view references, so a destroyed view cannot report a
+        // change and the setters only touch storage and the fields until a new view exists.
+        if (switchCompatCellular != null) {
+            switchCompatCellular.setOnCheckedChangeListener(null);
+        }
+        if (switchCompatWiFi != null) {
+            switchCompatWiFi.setOnCheckedChangeListener(null);
+        }
+        switchCompatCellular = null;
+        switchCompatWiFi = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the value as the string "true" or "false", then updates the field and, when the view
+     * exists, moves the switch to match without firing its listener. It does not notify the
+     * network layer.
      */
     public void setmLowBandwidthSettingsCellular(boolean mLowBandwidthSettingsCellular) {
         Log.w(TAG, " !!!! set Cellular mode " + mLowBandwidthSettingsCellular);
         StorageService.INSTANCE.setSettings(Constants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, String.valueOf(mLowBandwidthSettingsCellular));
         this.mLowBandwidthSettingsCellular = mLowBandwidthSettingsCellular;
+        applyToSwitch(switchCompatCellular, mLowBandwidthSettingsCellular, mCellularCheckedChangedListener);
     }
 
     public void setmLowBandwidthSettingsWiFi(boolean mLowBandwidthSettingsWiFi) {
         Log.w(TAG, " !!!! set WiFi mode " + mLowBandwidthSettingsWiFi);
         StorageService.INSTANCE.setSettings(Constants.TURN_ON_LOW_BANDWIDTH_MODE_WI_WI, String.valueOf(mLowBandwidthSettingsWiFi));
         this.mLowBandwidthSettingsWiFi = mLowBandwidthSettingsWiFi;
+        applyToSwitch(switchCompatWiFi, mLowBandwidthSettingsWiFi, mWiFiCheckedChangedListener);
     }
 
     private void turnOnOffLowBandWiFi(boolean isChecked) {
@@ -169,4 +187,26 @@
         // network type.
         ProjectWrapperHolder.INSTANCE.onNetChange(NetUtils.getNetworkType().getValue());
     }
+
+    /**
+     * Loads both per-network flags from storage into the fields, with false when nothing is stored.
+     */
+    private void readPerNetworkSettings() {
+        mLowBandwidthSettingsWiFi = StorageService.INSTANCE.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_WI_WI, false);
+        mLowBandwidthSettingsCellular = StorageService.INSTANCE.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, false);
+    }
+
+    /**
+     * Sets the switch from code with its listener detached, so the change neither writes storage
+     * nor calls onNetChange, then attaches the listener again. Does nothing while the view does not
+     * exist.
+     */
+    private void applyToSwitch(SwitchCompat switchCompat, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
 }
